Find in the tree view reports how many hits there are and steps through them, but the rows on screen never narrow. In a large config or lockfile the hits stay scattered among unrelated keys, and stepping only opens more branches. While a query is active, let the user reduce the tree to the matching nodes and the branches above them. Matched text should stand out there, and a branch with hidden children should say so. A matching branch must still open to its full contents, and folding in the reduced tree must not disturb the ordinary tree's expansion.

The tree pane already knows everything needed to answer "where does this word occur". `collectMatches` walks the whole tree, collapsed parts included, and produces a list of paths. That list feeds the hit count and the active match, and nothing else. `rows` is built by `collectRows` from the root and the `expanded` set alone, so typing a query never changes which rows exist except through navigation.

Navigation makes the tree longer. The effect for the active match runs `expanded = expanded + ancestors`, so each new hit can open more branches and none are closed again. After stepping through a dozen hits in a big file, the reader has a dozen open branches full of siblings they did not ask about. What is missing is a view where the hits sit close together with just enough structure to place them.

I want that view to be a choice, because people also use find to jump to a spot and then read around it. So a small bar appears whenever a query is active, with a "Matches only" chip that starts switched off. Until it is pressed, `rows` still comes from `collectRows` with the same arguments. The bar itself is visible in the ordinary tree during a search, and its label says whether the whole tree or the reduced one is on screen.

The cheapest approach would be to push every ancestor of every hit into `expanded` and filter the resulting rows by path. I don't want that, because leaving the reduced view would then leave the ordinary tree blown open. The two views need separate fold state. The reduced one has a natural default, where every branch leading to a hit is open and every other branch is closed, so I only need to remember departures from it. `filterToggled` holds those paths, and a branch is open when exactly one of "leads to a hit" and "was toggled" is true.

Deciding which branches lead to a hit could be done by cutting hit paths at every dot and bracket, as the navigation effect does. That is fine for adding prefixes to a set where a spurious entry does nothing, but a key that contains a dot could give a prefix naming a different node, and here the set decides what is displayed. The recursive walk knows the real parents, so I have `collectMatches` report whether a node or anything below it matched. Each branch with a hit below it then records how many of its direct children will be kept.

The walk must still visit every child, so the count cannot stop at the first success. `count` over the children evaluates the predicate for all of them in order, and a hit is appended before its children are visited. The list of hits is therefore the same as today, in the same order, and both the reported total and the meaning of the active index hold.

Take `{"db":{"host":"x","port":5432},"web":{"port":80,"tls":true}}` with the query `port`. Today, with both branches open, the rows are db, host, port, web, port, tls, and db and web each show `{2}`. In the reduced view host and tls disappear, leaving db, port, web, port. Both branches show `{1 of 2}`, because one of their two children is kept. Without that text the summary would claim two children above a single visible one.

The query `db` on the same document shows why a matching branch needs its own rule. The only hit is the branch itself, so a strict filter would leave a row that opens to nothing. Instead, everything beneath a hit counts as kept. The row starts closed because no hit lies below it, shows `{2}`, and clicking it reveals host and port. If a branch matches and also contains matches, it starts open with all its children, and the kept count recorded for it is the full size, so the "of" form does not appear.

In the reduced view a row may be a hit, an ancestor, or content inside a hit, and those need telling apart. Only the active match and the selected row have a row background of their own today, so I mark the occurrences of the query inside the key and the value, and only in this view. The style uses a translucent tertiary background with bold text, because the active row is already painted in `tertiaryContainer` and that same colour would vanish on it.

The marking has two limits I accept. A node's searchable text is its key and value joined by a space, so `port 80` can match a row although neither part contains the whole query, and such a row is listed without a mark. String values are displayed with surrounding quotes, so a query that is itself a quote character also marks those. Neither affects which rows are listed or counted.

A query with no hits yields an empty list, with "No matches" in the bar. Falling back to the full tree would make the display jump between two layouts as the user types, and it would look as if the filter had failed. The chip stays usable, so the full tree is one click away, and clearing the query removes the bar and brings the ordinary rows back on its own.

The states have different lifetimes. The fold departures are keyed on the match result, since the defaults they depart from change with every query. The chip's state has no key, so it survives a changed query or a new root. It lives in the pane, though, so it probably resets when the pane leaves the screen for the raw view. The active match effect removes the hit's ancestors from `filterToggled` as well as adding them to `expanded`, so moving to a different hit under a branch folded in the reduced view reopens that branch.

According to the comment beside it, rebuilding `rows` triggers the scroll effect. That works in favour of the chip, because switching views should bring the active match back into sight. It also means that folding a branch can scroll back to the active match, which probably happens in the ordinary tree already, and I leave that alone. With no active query, `matches` is null and the reported count remains zero.

Tests should pin the rows for `port` and `db` above, including the summaries and the closed start of the matching branch. They should also check that folding db in the reduced view and then leaving it keeps db's ordinary expansion, that stepping to a hit under a folded branch reopens it, and that the hit count is the same whichever way the chip stands. The helpers are private, so this probably means a Compose UI test against the pane with a fake host.

@@ -4,7 +4,8 @@
  * or mime type. Render runs that parser off the main thread and, depending on the outcome, shows
  * TreePane or RawPane under a header with Tree/Raw chips. TreePane keeps a set of expanded paths
  * and one selected path. collectRows flattens the visible nodes into rows for a LazyColumn, and
- * collectMatches searches the whole tree to drive find navigation. The root always has the empty
+ * collectMatches searches the whole tree to drive find navigation. collectFilteredRows builds the
+ * rows instead while the user narrows the tree to its matches. The root always has the empty
  * path, so expansion, selection, matches and rows all compare the same path strings.
  */
 package ai.belreria.render.format.renderers
@@ -58,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -234,22 +237,39 @@
         // An empty selection hides the breadcrumb bar. A new root resets the selection here and
         // the expanded set above.
         var selectedPath by remember(root) { mutableStateOf("") }
-        // Flattened rows and the match list are remembered, so they are only
-        // recomputed when root, the expanded set or the query changes.
-        val rows = remember(root, expanded) {
-            buildList { collectRows(this, expanded, root, depth = 0, parentPath = "") }
-        }
+        // Not keyed on root or query, so the choice survives a reparse and further typing.
+        var onlyMatches by remember { mutableStateOf(false) }
 
         // Match set precomputed over the whole tree, collapsed subtrees included.
-        val query = host.find?.query
+        val query = host.find?.query.orEmpty()
         // Independent of the expanded set, so the hit count stays the same as nodes are collapsed
-        // or expanded. A null or empty query gives no matches.
-        val allMatches = remember(root, query) {
-            val q = query.orEmpty()
-            if (q.isEmpty()) {
-                emptyList()
+        // or expanded. Null for an empty query, when there is nothing to narrow the tree to.
+        val matches = remember(root, query) {
+            if (query.isEmpty()) {
+                null
             } else {
-                buildList { collectMatches(q, this, root, depth = 0, parentPath = "") }
+                val hits = mutableListOf<String>()
+                val keptChildren = mutableMapOf<String, Int>()
+                collectMatches(query, hits, keptChildren, root, depth = 0, parentPath = "", insideHit = false)
+                TreeMatches(hits, keptChildren)
+            }
+        }
+        val allMatches = matches?.hits.orEmpty()
+
+        // Non-null only while the narrowed view is on screen.
+        val filter = matches.takeIf { onlyMatches }
+        // Branches the user flipped away from their default in the narrowed view. Kept apart from
+        // expanded, and reset with each new match set because the defaults change with it.
+        var filterToggled by remember(matches) { mutableStateOf(emptySet<String>()) }
+        // Flattened rows are remembered, so they are only recomputed when root, the filter or one
+        // of the two fold states changes.
+        val rows = remember(root, expanded, filter, filterToggled) {
+            buildList<TreeRow> {
+                if (filter != null) {
+                    collectFilteredRows(this, filter, filterToggled, root, depth = 0, parentPath = "", insideHit = false)
+                } else {
+                    collectRows(this, expanded, root, depth = 0, parentPath = "")
+                }
             }
         }
         // Tell the find bar how many hits there are.
@@ -274,6 +294,8 @@
                 // For a hit at a.b[2].c the prefixes are a, a.b and a.b[2]. Adding them changes
                 // expanded, which rebuilds rows and in turn triggers the scroll effect below.
                 expanded = expanded + ancestors
+                // In the narrowed view these are open by default, so dropping a toggle reopens them.
+                filterToggled = filterToggled - ancestors
                 selectedPath = activeMatch
             }
         }
@@ -286,6 +308,33 @@
 
         val clipboard = LocalClipboardManager.current
         Column(modifier) {
+            // Filter bar: offered only while a query is active.
+            if (matches != null) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = when {
+                            allMatches.isEmpty() -> "No matches"
+                            filter != null -> "Showing matches and the branches above them"
+                            else -> "Showing the whole tree"
+                        },
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    FilterChip(
+                        selected = onlyMatches,
+                        onClick = { onlyMatches = !onlyMatches },
+                        label = { Text("Matches only") },
+                    )
+                }
+            }
             // Breadcrumb bar: dotted path of the selected node with a copy button.
             if (selectedPath.isNotEmpty()) {
                 Row(
@@ -316,15 +365,24 @@
                         row = row,
                         selected = row.path == selectedPath,
                         isFindHit = row.path == activeMatch,
+                        markedText = if (filter != null) query else "",
+                        keptChildren = filter?.keptChildren?.get(row.path),
                     ) {
                         // Clicking a branch toggles its expansion and selects it, while clicking a
                         // leaf only selects it.
                         when {
                             row.node is TreeNode.Branch -> {
-                                // Collapsing removes only this path. Descendant paths stay in
-                                // expanded, so reopening the branch restores their earlier open or
-                                // closed state.
-                                expanded = if (row.expanded) expanded - row.path else expanded + row.path
+                                if (filter != null) {
+                                    // Leaves expanded alone, so the ordinary tree comes back as it
+                                    // was once the narrowed view is left.
+                                    filterToggled =
+                                        if (row.path in filterToggled) filterToggled - row.path else filterToggled + row.path
+                                } else {
+                                    // Collapsing removes only this path. Descendant paths stay in
+                                    // expanded, so reopening the branch restores their earlier open
+                                    // or closed state.
+                                    expanded = if (row.expanded) expanded - row.path else expanded + row.path
+                                }
                                 selectedPath = row.path
                             }
                             else -> selectedPath = row.path
@@ -336,8 +394,20 @@
     }
 
     @Composable
-    private fun TreeRowView(row: TreeRow, selected: Boolean, isFindHit: Boolean, onClick: () -> Unit) {
+    private fun TreeRowView(
+        row: TreeRow,
+        selected: Boolean,
+        isFindHit: Boolean,
+        markedText: String,
+        keptChildren: Int?,
+        onClick: () -> Unit,
+    ) {
         val node = row.node
+        // Differs from the tertiaryContainer row colour, so marks stay visible on the active hit.
+        val markStyle = SpanStyle(
+            background = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f),
+            fontWeight = FontWeight.Bold,
+        )
         // The find highlight takes priority over the selection colour. After navigation the hit
         // row is also the selected row, and it shows the find colour.
         val bg = when {
@@ -364,7 +434,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
-                text = node.key,
+                text = markOccurrences(node.key, markedText, markStyle),
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -375,7 +445,10 @@
                 is TreeNode.Branch -> {
                     // Arrays show their element count in brackets and objects in braces; for
                     // example, a three-element array shows [3].
-                    val summary = if (node.isArray) "[${node.children.size}]" else "{${node.children.size}}"
+                    // When the narrowed view hides some of the children, it reads [2 of 3].
+                    val total = node.children.size
+                    val count = if (keptChildren != null && keptChildren < total) "$keptChildren of $total" else "$total"
+                    val summary = if (node.isArray) "[$count]" else "{$count}"
                     Text(
                         text = summary,
                         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
@@ -383,7 +456,11 @@
                     )
                 }
                 is TreeNode.Leaf -> Text(
-                    text = if (node.kind == ValueKind.STRING) "\"${node.value}\"" else node.value,
+                    text = markOccurrences(
+                        if (node.kind == ValueKind.STRING) "\"${node.value}\"" else node.value,
+                        markedText,
+                        markStyle,
+                    ),
                     color = when (node.kind) {
                         // This when is used as an expression with no else branch, so it must cover
                         // every ValueKind. A new kind will not compile until it gets a colour
@@ -421,7 +498,16 @@
 
     // A node matches if the query hits its key or (leaf) its value, searching
     // the full tree ignoring collapse.
-    private fun collectMatches(query: String, hits: MutableList<String>, node: TreeNode, depth: Int, parentPath: String) {
+    // Returns whether the node or anything below it matched.
+    private fun collectMatches(
+        query: String,
+        hits: MutableList<String>,
+        keptChildren: MutableMap<String, Int>,
+        node: TreeNode,
+        depth: Int,
+        parentPath: String,
+        insideHit: Boolean,
+    ): Boolean {
         // The same path rule as collectRows, so each hit string equals the path of its row once
         // all its ancestors are expanded.
         val path = if (depth == 0) "" else joinPath(parentPath, node)
@@ -429,9 +515,66 @@
         // such as "port 80" can also match across the key port and the value 80.
         val hay = "${node.key} ${(node as? TreeNode.Leaf)?.value ?: ""}"
         // The root at depth 0 is never a hit, because it has no row to select or scroll to.
-        if (depth > 0 && hay.contains(query, ignoreCase = true)) hits.add(path)
+        val isHit = depth > 0 && hay.contains(query, ignoreCase = true)
+        if (isHit) hits.add(path)
+        if (node !is TreeNode.Branch) return isHit
+        // A matching branch keeps its whole content, not just the children that match.
+        val keepsAll = insideHit || isHit
         // Children are visited in the same pre-order as collectRows, so stepping through
-        // activeIndex visits hits in document order.
-        if (node is TreeNode.Branch) node.children.forEach { collectMatches(query, hits, it, depth + 1, path) }
+        // activeIndex visits hits in document order. count never stops early, so none is skipped.
+        val withHits = node.children.count {
+            collectMatches(query, hits, keptChildren, it, depth + 1, path, keepsAll)
+        }
+        if (withHits > 0) keptChildren[path] = if (keepsAll) node.children.size else withHits
+        return isHit || withHits > 0
+    }
+
+    /**
+     * Result of one search. hits lists the matching paths in document order. keptChildren has an
+     * entry for every branch with a hit somewhere below it, giving the number of its direct
+     * children that the narrowed view keeps.
+     */
+    private class TreeMatches(val hits: List<String>, val keptChildren: Map<String, Int>) {
+        val hitPaths: Set<String> = hits.toSet()
+    }
+
+    // Counterpart of collectRows for the narrowed view: hits, the branches above them, and the
+    // content of matching branches. Everything else is left out.
+    private fun collectFilteredRows(
+        out: MutableList<TreeRow>,
+        matches: TreeMatches,
+        toggled: Set<String>,
+        node: TreeNode,
+        depth: Int,
+        parentPath: String,
+        insideHit: Boolean,
+    ) {
+        val path = if (depth == 0) "" else joinPath(parentPath, node)
+        val isHit = depth > 0 && path in matches.hitPaths
+        val leadsToHit = path in matches.keptChildren
+        if (depth > 0 && !insideHit && !isHit && !leadsToHit) return
+        // Branches leading to a hit start open and all others closed; a toggle flips either.
+        val isExpanded = leadsToHit != (path in toggled)
+        if (depth > 0) out.add(TreeRow(node = node, depth = depth, path = path, expanded = isExpanded))
+        if (node is TreeNode.Branch && (depth == 0 || isExpanded)) {
+            node.children.forEach {
+                collectFilteredRows(out, matches, toggled, it, depth + 1, path, insideHit || isHit)
+            }
+        }
+    }
+
+    // Styles every occurrence of query in text, ignoring case as collectMatches does. An empty
+    // query leaves the text plain.
+    private fun markOccurrences(text: String, query: String, style: SpanStyle): AnnotatedString {
+        if (query.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(style, start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
     }
 }
